Two operations on the conference proxy can be started but never completed. Both cancelCall and exit hand back an Ice.AsyncResult, yet there is no end_ method to pass it to. As a result, their ConferenceError failures never reach the caller. Every begin_ call should have a matching end_ call, as the interface's own contract promises.

The interface promises that each begin_ call returns a handle to be passed to the end_ method of the same operation, and that those end_ methods surface ConferenceError. Every operation keeps that promise except two. begin_cancelCall(CallStatus, CallbackBase) and begin_exit(String) have no end_ counterpart. For cancelCall, the CallbackBase can at best see the outcome. A caller that only holds the returned handle cannot rethrow the error in the usual way. For exit it is worse. The comment says it takes no callback object, so a failure on exit has nowhere to go at all.

I want to complete the pairing rather than change the begin_ signatures. I could give begin_exit a callback parameter, but that breaks every existing call site and changes how exit is started. Adding an end_cancelCall and an end_exit matches what every other operation in this interface already does. Both return void, like end_removeInvitee and end_endConference, and both throw ConferenceError. Callers can therefore keep catching the single base type from Common. The existing begin_ lines and the uses in InviteManager, which call begin_cancelCall with a CancelCallCallback, stay exactly as they are.

The comment on begin_exit says only that it takes a reason string and no callback. Once end_exit exists, that comment should say the handle is how the outcome is learned. Otherwise a reader would still think the result is unobservable. The class implementing this proxy interface probably has to implement the two new methods. That still has to be checked, because it cannot compile without them. A test should start each operation against a server that rejects it and confirm that the end_ call throws ConferenceError. It should also confirm that a successful exit or cancellation returns normally.

Take begin_exit("timeout") today. It returns an Ice.AsyncResult, and no method accepts that handle, so a ConferenceError raised by the server is silently dropped. With the new end_exit, passing that same handle rethrows the ConferenceError to the caller. begin_cancelCall(status, callback) works the same way: end_cancelCall(handle) returns normally on success and throws ConferenceError on failure.

@@ -41,7 +41,8 @@
 	public abstract Ice.AsyncResult begin_keepAlive(KeepAliveCallbackBase callbackentity);
 	
 	/**
-	 * Takes only a reason string and no callback object.
+	 * Takes only a reason string and no callback object, so the only way to learn whether the
+	 * exit succeeded is to pass the returned handle to end_exit.
 	 */
 	public abstract Ice.AsyncResult begin_exit(String reason);
 	
@@ -84,4 +85,16 @@
     public abstract void end_endConference(Ice.AsyncResult asyncresult) throws ConferenceError;
 
     public abstract void end_cancelAutoEnd(Ice.AsyncResult asyncresult) throws ConferenceError;
+
+    /**
+     * Completes begin_cancelCall, so a caller holding only the handle can still collect a failed
+     * cancellation as a ConferenceError.
+     */
+    public abstract void end_cancelCall(Ice.AsyncResult asyncresult) throws ConferenceError;
+
+    /**
+     * Completes begin_exit, which takes no callback; this is the only place its ConferenceError
+     * surfaces.
+     */
+    public abstract void end_exit(Ice.AsyncResult asyncresult) throws ConferenceError;
 }
